The field-encoding parser fails on any child element it does not know about if that element has markup inside it. A fragment such as an Id, then a Notes element holding Line elements, then an XPath cannot be read at all today. The parser only tolerates unknown children that hold plain text. Documents that carry extra sections, for example from a newer writer or an annotating tool, should still yield a bean from the properties the parser does understand. The unknown children should be passed over whole. Known children must still hold text only, as they do now.

The parse loop advances the StAX reader one event at a time. On every START_ELEMENT it first calls getElementText and only afterwards looks at the element's name to decide which bean property to set. getElementText reads the text and leaves the reader on the matching end tag. That works for the five children the parser knows: Id, XPath, Type, FormatName and Format. It is also harmless for an unknown child that holds only text, because that text is read and then dropped. But getElementText throws an XMLStreamException as soon as it meets a nested start tag. So an unknown child with any structure inside it aborts the whole fragment, even though the parser had no interest in that child.

The root cause is the order of the steps. The text is pulled out before the parser knows whether it wants it. The existing comment even says so: every child of the root must hold text only. For the known children that rule makes sense, since each one maps to a single scalar property. For children the parser ignores anyway, nothing is gained by enforcing it.

Take a concrete fragment: FieldEncode containing Id with text 7, then Notes containing a Line with text a, then XPath with text /a/b. Under the present lines the Id event sets domainElementId to 7. Then the Notes start tag reaches getElementText, which hits the Line start tag and throws, and the bean is never returned. TMSMainParser probably wraps that failure like the other parse errors. Under the new lines the Notes subtree is skipped and the reader is left on the Notes end tag. The XPath start tag is then read normally, and the root end tag returns a bean with id 7 and xpath /a/b.

A second example shows what must not change. FieldEncode containing Type with text 0 and an unknown Comment holding plain text hello. Today Type selects the first FieldTypeEnumeration value and Comment is read and discarded. With the change, Type is handled identically and Comment is skipped instead of read. The resulting bean is the same.

The fix is to check the name before calling getElementText. Known names go through the existing path unchanged. Any other name is handed to a small skipElement helper. The helper walks forward and counts depth: it starts at one, goes up on each START_ELEMENT and down on each END_ELEMENT, and stops at zero. That leaves the reader on the skipped element's own end tag, exactly where getElementText would have left it. The main loop's next call to next therefore behaves as before, and the loop never sees that end tag. That matters because the END_ELEMENT branch returns when the name equals ROOT. If a nested element named FieldEncode sat inside an unknown child, depth counting consumes its end tag inside the helper, so it cannot end the parse early.

I keep the known names in one unmodifiable set, KNOWN_CHILDREN, built from the existing name constants. I considered just letting the if-chain fall through and skipping after it. That would mean calling getElementText only inside each branch, which repeats the call five times and makes each branch longer. A single membership test ahead of the chain keeps the branches exactly as they are. The set needs java.util imports for Arrays, Collections, HashSet and Set. HashSet.contains accepts null, although a START_ELEMENT always has a name here, so nodeName is never null on that path.

I don't want to loosen the rule for the known children. An Id or Type with nested markup still throws from getElementText, because silently ignoring a malformed value for a property the bean actually carries would hide real errors. The comment above that call is adjusted to say every known child must hold text only. The class header comment is extended to say that other children are skipped with everything they contain.

There is an edge case where input ends inside an unknown element. The helper's loop also checks hasNext, so it stops when the stream is exhausted instead of calling next past the end. Then the outer loop's hasNext is false as well, and the method falls through to the final return with whatever was read so far. That matches the existing behaviour for truncated input, and I extend the comment there to mention truncation inside a skipped element. Comments, processing instructions, whitespace and CDATA inside a skipped element are simply stepped over, since the helper only reacts to start and end tags.

Nothing visible to callers changes except that fragments which used to fail now parse. registerParser(new FieldBeanParser()) in TMSMainParser keeps working, and getRootElement, ROOT and all the public tag constants are untouched. The serialised format is unchanged too: writers that emit only the five known children produce input that parses exactly as today.

The helper takes the reader and returns nothing. It declares XMLStreamException, matching parse, because next can still fail on malformed XML inside the skipped part. The parser skips unknown content, but it does not repair content that is not well-formed.

A test should pin down the Notes example above: it must return a bean with id 7 and xpath /a/b. A second case should put a nested element named FieldEncode inside an unknown child, followed by a known child after it, and check that the later known child is still applied. A third should confirm that a known child such as XPath with a nested element still raises XMLStreamException. A fourth should keep the existing unknown text-only child case producing the same bean as before.

@@ -1,8 +1,8 @@
 /*
  * Reads one field-encoding XML fragment into a FieldBean from a StAX reader that is already on the
  * fragment's root start tag. TMSMainParser picks this parser by the root name that getRootElement
- * returns. The text of each known child element sets one bean property, and reading stops at the
- * root's end tag.
+ * returns. The text of each known child element sets one bean property, any other child element is
+ * skipped together with everything nested inside it, and reading stops at the root's end tag.
  */
 package com.renvetro.tms.server.parsers;
 
@@ -12,6 +12,11 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FieldBeanParser implements IParser {
 
@@ -43,6 +48,13 @@
 	public static final String FORMAT_OPEN_TAG = "<" + FORMAT + ">";
 	public static final String FORMAT_CLOSE_TAG = "</" + FORMAT + ">";
 
+	/**
+	 * Names of the children whose text sets a bean property; any other child of the root is
+	 * skipped together with everything it contains.
+	 */
+	private static final Set<String> KNOWN_CHILDREN = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ID, XPATH, TYPE, FORMAT_NAME, FORMAT)));
+
 	/* (non-Javadoc)
 	 * @see com.renvetro.tms.server.parsers.IParser#parse(javax.xml.stream.XMLStreamReader)
 	 */
@@ -55,9 +67,15 @@
 			// just opened or closed; events with no name give null.
 			String nodeName = xmlReader.hasName() ? xmlReader.getLocalName() : null;
 			if (eventType.equals((XMLStreamConstants.START_ELEMENT))) {
+				if (!KNOWN_CHILDREN.contains(nodeName)) {
+					// An element this parser does not read is passed over with all that it
+					// holds, nested elements included, and the reader is left on its end tag.
+					skipElement(xmlReader);
+					continue;
+				}
 				// getElementText consumes the text and leaves the reader on this element's end
 				// tag, so the loop never sees that end tag; it throws if the element has child
-				// elements, so every child of the root must hold text only.
+				// elements, so every known child of the root must hold text only.
 				String nodeValue = xmlReader.getElementText();
 
 				if (ID.equals(nodeName)) {
@@ -91,9 +109,26 @@
 
 		}
 
-		// Reached only when the input ends before the root's end tag, and the bean then holds
-		// whatever was read so far.
+		// Reached only when the input ends before the root's end tag, possibly inside a skipped
+		// element, and the bean then holds whatever was read so far.
 		return bean;
+	}
+
+	/**
+	 * Moves the reader past the element whose start tag it is on, including any nested elements,
+	 * and leaves it on that element's end tag, as getElementText would. Stops early if the input
+	 * ends first.
+	 */
+	private void skipElement(XMLStreamReader xmlReader) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0 && xmlReader.hasNext()) {
+			int eventType = xmlReader.next();
+			if (eventType == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (eventType == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
